When the course detail request comes back with a non-zero return code, the page silently shows nothing. The progress dialog vanishes and the collect and buy buttons stay tappable on data that was never loaded. Tell the user the load failed and stop those taps.

Today `onResult` always dismisses the progress dialog and then branches on `response.returnCode`. Case 0 copies the course's generic fields into the activity: `collectState`, `coverUrl`, `lectureNum`, `price` and `courseName`. It also sets the collect and buy buttons. The `default` branch is just `break`, so any other code leaves the screen as it was, with no message. Those activity fields keep whatever they held before, probably null on a first load. The comment says a collect tap acts on `collectState`, so a tap after a failed load works on missing state. The buy flow very likely reads `price` and `courseName` in the same way.

I want two things in the failure branch. The user should see a short message, and both buttons should be disabled so nothing acts on unloaded data. A `Toast` is the lightest feedback that fits here. The callback already holds the activity, which serves as the context, and the progress dialog is already gone. I am not adding retry logic or reading a server message off the response. The fixed text "课程信息加载失败，请稍后重试" needs nothing beyond what the file already has.

Disabling has a knock-on effect. The success branch already sets the buy button's enabled state on every path, because both bought branches and the free check call `setEnabled`. The collect button is never enabled there. So if the activity re-requests after a failure, a later success would leave collect stuck disabled. I therefore enable `collectButton` next to where `collectState` is assigned. For the buy button on failure I also use `is_buy_button_background`, so the disabled look matches the other disabled states. Its text stays unchanged. The file's header comment says only return code 0 changes anything, and that stops being true, so it needs rewording. The file also needs an import for `android.widget.Toast`.

Take returnCode 0 with path "1", updateTime "0" and size "30". Behaviour is unchanged: the collected icon shows, buy is enabled and reads "购买", and collect is now also explicitly enabled. With returnCode 1, today the dialog closes and nothing else happens. Afterwards the dialog closes, the toast appears, and both buttons are disabled. A test should check that sequence, and that a failure followed by a success leaves both buttons enabled as case 0 decides.

@@ -1,10 +1,14 @@
 /*
  * Handles the course detail reply by filling CourseDetailActivity's fields and setting up its
- * collect and buy buttons. The progress dialog is always dismissed. Only return code 0 changes
- * anything. The course's generic fields carry the data: path holds the collect state, status the
- * cover URL, type the lecture count, size the price, and name the course name.
+ * collect and buy buttons. The progress dialog is always dismissed. Only return code 0 fills the
+ * fields; any other code shows a short failure toast and disables both buttons, since their taps
+ * would act on data that was never filled. The course's generic fields carry the data: path holds
+ * the collect state, status the cover URL, type the lecture count, size the price, and name the
+ * course name.
  */
 package com.spark.sparkcloudenglish.ui.course;
+
+import android.widget.Toast;
 
 import com.spark.sparkcloudenglish.R;
 import com.spark.sparkcloudenglish.util.DialogUtil;
@@ -30,6 +34,7 @@
 			// Collect state "0" shows the not-collected icon, and any other value shows the
 			// collected one. A tap acts on this state.
 			activity.collectState = response.getCourse().getPath();
+			activity.collectButton.setEnabled(true);
 			if (response.getCourse().getPath().equals("0")) {
 				activity.collectButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.collect_cancel_icon));
 			}
@@ -68,6 +73,11 @@
 			break;
 
 		default:
+			// The fields were not filled, so neither button may act on them.
+			Toast.makeText(activity, "课程信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			activity.collectButton.setEnabled(false);
+			activity.buyButton.setEnabled(false);
+			activity.buyButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.is_buy_button_background));
 			break;
 		}
 	}
